The member sales, private coach sales and private coach class requests are told apart by a bare number. That number is looked up in two separate places, one for the tip text and one for the posting path, and a number missing from either place silently becomes an empty string, so the request would go to an empty path. Each list should be described once, with its tip and path together, and an unknown list should be impossible to request. Tips, paths, parameters and the public fetch functions must stay as they are for callers.

The three list fetches all end in requestList, and they tell it which list they want through apiType, an Int that is 0, 1 or 2. The numbers mean something only because of the comment above requestList, which maps 0 to member sales, 1 to private coach sales and 2 to private coach classes. At the call sites, requestList(1,page,startTime,endTime,responseCallback) puts that code right next to page, which is another Int, so the compiler would accept the two in the wrong order without complaint.

Inside requestList the number is decoded twice. One when expression picks the text that follows "[业绩] " in the tip, and a second one picks the path given to post. Both end in else -> "", because a when used as an expression over an Int must be exhaustive. That fallback is the real weakness: it turns a programming mistake into a request with an empty path, and nothing at the point of the mistake says so.

To be fair to the present code, no caller can reach the fallback today, since the three wrappers pass only 0, 1 and 2. So this is not a live failure but a trap for the next list. Whoever adds a fourth one has to pick a number, extend the comment and extend both when expressions, and forgetting the second of these still compiles.

I want the tip and the path of a list to sit in one declaration, and the parameter to accept nothing but a declared list. A private enum nested in the model, ListType, does both. Its constructor demands a tip and a path, so a new constant without one of them does not compile, and requestList no longer needs a when or an else. Swapping listType and page also becomes a type error.

I considered keeping the Int and replacing else -> "" with an exception. That would make the mistake louder, but only at run time, and the two parallel lookups would remain. Passing the tip and the path straight from each wrapper would remove the lookups too, but then requestList would take two adjacent String arguments that can be swapped or mismatched. The enum keeps the pair together under a name, which also makes the wrappers readable without the comment that explains the numbers.

One detail needs care. Today AppConfig.getInstance() is read while each request is being built, as the argument of post. If the enum held the path as a plain String, it would be read once, when ListType is first loaded, and kept from then on. AppConfig may well switch its paths during the life of the app, which I would have to check, so I prefer not to depend on the answer. I therefore make path a function of type ()->String and call listType.path() in the argument of post, so the lookup still happens once per request and at the same point.

Take fetchPrivateSales with page 2. At present it passes 1, the first when gives "私教销售", the tip becomes "[业绩] 私教销售", and the second when gives listBySellCoachPath. With the enum it passes ListType.PRIVATE_SALES, whose tip is the same "私教销售" and whose path reads the same listBySellCoachPath, so the request does not change. Now take a code of 3, as a half-finished fourth list might use: the present lines build the tip "[业绩] " with nothing after it and post to "". In the new version there is no way to write that call, because 3 is not a ListType.

The signatures of the fetch functions stay as they are, so the presenter, which calls fetchMemberSales, fetchPrivateSales and fetchPrivateClasses with a page, two times and a callback, needs no change. ListType can be private because only the private requestList takes it as a parameter. The time conversion at the top of requestList is a separate matter, and I leave it alone. The comments that speak of a type code, in the file header, above the wrappers and inside requestList, would become false, so they have to be reworded along with the code.

A test should pin down the pairing, since a wrong match between constant and path is the one mistake this rewrite could introduce. For each of the three fetches it should check both the tip and the path: "会籍销售" with listByMemberShipPath, "私教销售" with listBySellCoachPath and "私教消课" with listByCleanCoachPath. GzOkgo and AppConfig are reached through static accessors, so a unit test probably needs some way to intercept them; failing that, opening each of the three lists once and comparing the logged tip with the requested path covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the sales performance requests, each carrying the store id and user id from
  * GzSpUtil and the model's tag. The overview request takes dates already formatted as strings. The
- * three list fetches pass a type code into requestList. requestList converts millisecond times to
- * formatted dates and uses the type code to choose both the log tip and the posting path. List
+ * three list fetches each pass a ListType into requestList. requestList converts millisecond times
+ * to formatted dates and takes both the log tip and the posting path from the ListType. List
  * requests also send the page number and a fixed page size of 15.
  */
 package cn.belriza.android.pt.ui.sales
@@ -15,6 +15,19 @@
 import cn.belriza.android.pt.utils.base.mvp.BaseModel
 
 class SalesPerfModel : BaseModel() {
+    /**
+     * The lists that requestList can fetch, each with its tip text and the path it posts to. path
+     * is a function so that AppConfig is read for every request, not once when ListType is loaded.
+     */
+    private enum class ListType(val tip:String,val path:()->String){
+        // member sales
+        MEMBER_SALES("会籍销售",{ AppConfig.getInstance().listByMemberShipPath }),
+        // private coach sales
+        PRIVATE_SALES("私教销售",{ AppConfig.getInstance().listBySellCoachPath }),
+        // private coach classes
+        PRIVATE_CLASSES("私教消课",{ AppConfig.getInstance().listByCleanCoachPath })
+    }
+
     /**
      * start and end arrive as formatted strings, unlike the list fetches, which take milliseconds.
      */
@@ -30,35 +43,30 @@
     }
 
     /**
-     * The three list wrappers differ only in the type code they hand to requestList.
+     * The three list wrappers differ only in the ListType they hand to requestList.
      */
     fun fetchMemberSales(page:Int,startTime:Long,endTime:Long,responseCallback:StringResponseCallback){
-        requestList(0,page,startTime,endTime,responseCallback)
+        requestList(ListType.MEMBER_SALES,page,startTime,endTime,responseCallback)
     }
 
     fun fetchPrivateSales(page:Int,startTime:Long,endTime:Long,responseCallback:StringResponseCallback){
-        requestList(1,page,startTime,endTime,responseCallback)
+        requestList(ListType.PRIVATE_SALES,page,startTime,endTime,responseCallback)
     }
 
     fun fetchPrivateClasses(page:Int,startTime:Long,endTime:Long,responseCallback:StringResponseCallback){
-        requestList(2,page,startTime,endTime,responseCallback)
+        requestList(ListType.PRIVATE_CLASSES,page,startTime,endTime,responseCallback)
     }
 
-    // apiType: 0 member sales, 1 private coach sales, 2 private coach classes; times are in milliseconds
-    private fun requestList(apiType:Int,page:Int,startTime:Long,endTime:Long,responseCallback:StringResponseCallback){
+    // listType supplies the tip text and the posting path; times are in milliseconds
+    private fun requestList(listType:ListType,page:Int,startTime:Long,endTime:Long,responseCallback:StringResponseCallback){
         // Milliseconds to seconds before formatting: 1,500 ms times .001 is 1.5, and toLong
         // truncates that to 1.
         val start=GzCharTool.formatSeconds2YMD((startTime*.001).toLong())
         val end=GzCharTool.formatSeconds2YMD((endTime*.001).toLong())
-        // Each list request asks for 15 rows per page, and the type code picks both this tip text
-        // and the path below.
+        // Each list request asks for 15 rows per page, and listType holds both this tip text and
+        // the path below.
         GzOkgo.instance()
-                .tips("[业绩] "+when(apiType){
-                    0->"会籍销售"
-                    1->"私教销售"
-                    2->"私教消课"
-                    else -> ""
-                })
+                .tips("[业绩] "+listType.tip)
                 .tag(tag)
                 .params("depId", GzSpUtil.instance().storeId())
                 .params("empId", GzSpUtil.instance().userId())
@@ -66,11 +74,6 @@
                 .params("num",15)
                 .params("startTime", start)
                 .params("endTime", end)
-                .post(when(apiType){
-                    0->AppConfig.getInstance().listByMemberShipPath
-                    1->AppConfig.getInstance().listBySellCoachPath
-                    2->AppConfig.getInstance().listByCleanCoachPath
-                    else -> ""
-                }, responseCallback)
+                .post(listType.path(), responseCallback)
     }
 }
